Uploading audio to a station is all or nothing today. If a single part hits a dropped connection, a non-200 reply or a server-side error, the upload reports failure at once. The merge can then never happen, even when every other part is stored, and the user has to start over by hand.

A failed part should be tried again up to two more times, without disturbing the other parts. Failure should be reported only when those tries are used up, or at once if the upload has been cancelled. The merge must still start only when every part is stored.

The uploader splits the file into parts, queues each one on a two-thread pool, and starts the merge when `uploadedCount` equals `chunkCount`. That equality is the only way forward from the part stage. A part that fails never increments the counter, so one bad part decides the whole upload, whatever happens to the rest.

There are five ways for a part to fail, and all of them end in `progressListener.onProgress(0, 0)`. The status query can error, or its reply can carry `isError`. The PUT can return something other than 200, or throw. The report to the `multipartUpload` endpoint can fail, through an exception or through its own `isError`, which I treat as one stage. None of these leads to another attempt, although on a mobile connection many of them are probably momentary.

Take the file from the comment in the loop, 5,242,880 bytes, which gives parts of 2,097,152, 2,097,152 and 1,048,576 bytes. Suppose the PUT of part 2 gets a 503. With the present lines the listener receives (0, 0), parts 1 and 3 finish and bring the counter to 2, and the comparison with 3 never holds. Nothing is merged, and about 3 MB of successful transfer brings the user nothing in this run.

I want that 503 to put part 2 back in line. Each part gets two retries. On the first failure `retriesLeft[1]` goes from 2 to 1 and the part is queued again; if it succeeds, the counter reaches 3 and the merge starts. If it keeps failing, the second failure takes the value from 1 to 0 and queues the third try. The third failure finds 0, so the listener gets (0, 0) as it does now. That makes three tries in total, and the failure signal itself keeps its form.

The obvious small fix is a loop around the PUT, but I don't think it is enough. The request is signed with a date and an authorization taken from the status reply for that part, and repeating an old signature may well be refused. Going back to the status query gives every attempt a fresh pair. It also covers a case the loop misses: if the report reached the server and only its reply was lost, the query can answer that the part is already uploaded, and the part is counted without sending its bytes again.

So a retry has to restart the part from the beginning, and that raises the question of which thread it runs on. The first attempt runs on the pool, while the reply to the report arrives on whatever thread the network client uses, which is probably the main thread on Android. Calling `uploadChunk` directly from that callback could put blocking work there. Sending every retry through the same pool avoids this, and it keeps the limit of two concurrent parts for work started there.

The pool can't accept retries as it stands, because `executor.shutdown()` is called right after the parts are queued, and a later `execute` would be rejected. Moving the shutdown to the end is awkward, since the part stage can end by success, by exhausted retries or by cancellation, and each exit would need its own call. Instead I build the pool as a `ThreadPoolExecutor` with two threads and let its core threads time out after 30 idle seconds. Then no exit path has to remember to close it. The cost is that the threads linger for up to 30 seconds after the last task.

The body of the loop moves into one method that takes a part number, so the first attempt and the retries share the same code. It computes offset and size and reads the bytes anew each time. Part 3 of the example starts at 4,194,304, and the smaller of 2,097,152 and the remaining 1,048,576 is 1,048,576, the same length the loop computes today. Reading again costs a little disk access, but the callbacks need not hold a 2 MiB array for a retry that usually won't come, and a failed read gets another chance too.

Counting needs care once a part can come round again. In `uploadChunk` the part is counted first, and the listener is called afterwards inside `onNext`. If that listener throws, RxJava normally routes the exception to `onError`, which now asks for a retry. The server would say the part is uploaded, it would be counted a second time, and the counter could reach `chunkCount` with another part still missing. That would ask the server to merge an incomplete file.

I close that by letting `countUploaded` take the part number and set its remaining retries to 0 under the same lock. A later failure for a counted part then finds nothing left and is reported as (0, 0), which is also what happens today when something throws at that point. No part can be queued after it has been counted, so the counter still means one step per part. `reportChunk` works with the 0-based index, so it has to add 1 when it counts or retries.

Callers use `setEnabled(false)` to cancel, and a cancelled upload shouldn't spend retries. The retry decision therefore checks `enabled` as well, and a failure that arrives after cancellation is reported immediately, as now. One small difference remains: if the cancel lands after a retry is queued, that retry finds the uploader disabled and stops without a report. Since the caller has already abandoned the upload, I consider that acceptable.

Callers will notice two other things. The failure signal comes later, after up to three attempts. And the progress for a repeated part starts from a low byte count again, because the PUT listener reports the bytes written for that part. I leave the progress arithmetic alone, as it is a separate matter.

I don't add a waiting period between attempts. A retry goes to the back of the pool's queue, so with several parts outstanding it gets some distance for free, and sleeping would occupy one of only two threads. I also don't separate permanent errors from passing ones. The `isError` flag, as read here, gives no reason, and for a permanent refusal the extra cost at the status stage is two short queries per part.

A test should pin down the counts. With three parts and one 503 on part 2, the merge is requested once and (0, 0) is never reported. With part 2 failing every time, its status is queried exactly three times, (0, 0) comes once for that part, and no merge is requested. Two more cases matter: a lost report reply followed by a status of uploaded must count the part without a second PUT, and a listener that throws after a part is counted must not lead to an early merge.

@@ -39,9 +39,11 @@
 import java.net.URLEncoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -68,10 +70,20 @@
      */
     private int chunkSize = 2 * 1024 * 1024;
     /**
-     * All part reads and uploads are queued here; `fetchUploadStatus` shuts it down right after
-     * queuing, so it accepts no further tasks but finishes the queued ones.
-     */
-    final ExecutorService executor = Executors.newFixedThreadPool(2); // Limit to 2 concurrent threads
+     * All part reads and uploads are queued here, including repeats of failed parts. It is never
+     * shut down, because a retry may arrive late; its idle threads end on their own instead.
+     */
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>()); // Limit to 2 concurrent threads
+    /**
+     * How many times a failed part is tried again before the failure is reported.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+    /**
+     * Retries still open for each part, stored at part number minus 1. Once the parts are queued
+     * it is accessed only while holding the lock on this instance.
+     */
+    private int[] retriesLeft;
     /**
      * Number of parts confirmed as stored; changed only inside `countUploaded` so concurrent
      * callbacks don't lose increments.
@@ -201,27 +213,13 @@
                                 uploadCover();
                             } else {
                                 LogUtil.w("==countChunk " + chunkCount);
-                                for (int i = 0; i < chunkCount; i++) {
-                                    int partSize = chunkSize;
-                                    // The last part is shorter. For 5,242,880 bytes, part i=2 has
-                                    // 5,242,880 − 4,194,304 = 1,048,576 bytes.
-                                    if (fileSize - i * chunkSize < partSize)
-                                        partSize = (int) fileSize - i * chunkSize;
-                                    // Copies into effectively final locals so the anonymous
-                                    // Runnable can capture the per-iteration values.
-                                    int finalPartSize = partSize;
-                                    int finalI = i;
-                                    executor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            byte[] bytes = readChunk(finalI * chunkSize, finalPartSize);
-                                            // Part numbers sent to the server are 1-based, so loop
-                                            // index 0 becomes part 1.
-                                            uploadChunk(finalI + 1, bytes);
-                                        }
-                                    });
+                                retriesLeft = new int[chunkCount];
+                                Arrays.fill(retriesLeft, MAX_PART_RETRIES);
+                                executor.allowCoreThreadTimeOut(true);
+                                // Part numbers sent to the server are 1-based.
+                                for (int i = 1; i <= chunkCount; i++) {
+                                    queuePart(i);
                                 }
-                                executor.shutdown();
                             }
                         } else {
                             LogUtil.e("===isFileUploaded error: " + e);
@@ -255,23 +253,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressListener.onProgress(0, 0);
+                            retryOrFail(index);
                             LogUtil.e("======isChunkUploaded error   " + e);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             IsChunkUploadedBean b = (IsChunkUploadedBean) o;
-                            // A server-side error ends this part's path without counting it, so
-                            // the merge is never reached.
+                            // A server-side error ends this attempt without counting the part, so
+                            // the merge is not reached unless a retry succeeds.
                             if (b.isError) {
-                                progressListener.onProgress(0, 0);
+                                retryOrFail(index);
                                 return;
                             }
                             if (b.isUploaded) {
                                 // Only the call that makes the count equal `chunkCount` starts the
                                 // merge, so the merge runs at most once per instance.
-                                if (countUploaded()) {
+                                if (countUploaded(index)) {
                                     completeUpload();
                                 }
                                 progressListener.onProgress(fileSize, chunkSize);
@@ -288,9 +286,45 @@
      * Synchronized because parts finish on different threads and callbacks. It returns true for
      * exactly one caller: the one whose increment reaches `chunkCount`.
      */
-    private synchronized boolean countUploaded() {
+    private synchronized boolean countUploaded(int index) {
+        // A counted part must not be queued again, or it would be counted twice.
+        retriesLeft[index - 1] = 0;
         uploadedCount++;
         return uploadedCount == chunkCount;
+    }
+
+    /**
+     * Queues one attempt at the 1-based part `index`. The bytes are read anew for each attempt, and
+     * `uploadChunk` asks the server for the part's status and a fresh authorization.
+     */
+    private void queuePart(final int index) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (index - 1) * chunkSize;
+                // The last part is shorter. For 5,242,880 bytes, part 3 has
+                // 5,242,880 − 4,194,304 = 1,048,576 bytes.
+                int partSize = (int) Math.min(chunkSize, fileSize - offset);
+                uploadChunk(index, readChunk(offset, partSize));
+            }
+        });
+    }
+
+    /**
+     * Called when an attempt at the 1-based part `index` fails. Queues the part again while it has
+     * retries left; otherwise, or when the upload is disabled, reports the failure.
+     */
+    private void retryOrFail(int index) {
+        boolean retry;
+        synchronized (this) {
+            retry = enabled && retriesLeft[index - 1]-- > 0;
+        }
+        if (retry) {
+            LogUtil.w("=======index : " + index + " failed, trying again");
+            queuePart(index);
+        } else {
+            progressListener.onProgress(0, 0);
+        }
     }
 
     /**
@@ -329,8 +363,8 @@
                 LogUtil.w("=======index : " + index + " start time : " + System.currentTimeMillis() + "  b.length : " + b.length);
 
                 HttpResponse response = httpclient.execute(httpput);
-                // Only status 200 counts as success; any other status or exception reports
-                // failure, and the part is not counted.
+                // Only status 200 counts as success; after any other status or exception the part
+                // is not counted, and it is retried or reported as failed.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     LogUtil.w("=======index : " + index + " end time : " + System.currentTimeMillis());
                     LogUtil.d("response == " + EntityUtils.toString(response.getEntity(), "utf-8"));
@@ -339,11 +373,11 @@
                     // `partNumber` used in the PUT.
                     reportChunk(index - 1);
                 } else {
-                    progressListener.onProgress(0, 0);
+                    retryOrFail(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressListener.onProgress(0, 0);
+                retryOrFail(index);
             } finally {
                 // Each call creates its own client, so its connections are released here whether
                 // the PUT succeeded or not.
@@ -371,14 +405,15 @@
                             if (e == null) {
                                 IsChunkUploadedBean b = (IsChunkUploadedBean) result;
                                 if (b.isError) {
-                                    progressListener.onProgress(0, 0);
+                                    // Counting and retrying use the 1-based part number.
+                                    retryOrFail(index + 1);
                                 } else {
-                                    if (countUploaded()) {
+                                    if (countUploaded(index + 1)) {
                                         completeUpload();
                                     }
                                 }
                             } else {
-                                progressListener.onProgress(0, 0);
+                                retryOrFail(index + 1);
                                 LogUtil.e("===multipartUpload error: " + e);
                             }
                         }
